The set method on the memcached wrapper is documented as taking an expiry in seconds, with 0 meaning "never expire". Memcached, however, reads any value above 30 days as an absolute Unix timestamp. A caller asking for a 35‑day or 90‑day lifetime therefore gets an item that is already expired and is gone at once, with no error.

set should honour its documented meaning for every positive duration, including those longer than 30 days. Short expiries such as the 3600 seconds used today, and 0, must behave exactly as they do now.

Today set passes its expiredTime argument straight to memcachedClient.set. The inline comment already states the catch: memcached reads the expiration field as seconds from now only up to 30 days, and treats anything larger as an absolute Unix timestamp. The method's Javadoc describes expiredTime as a plain expiry with 0 meaning never expire, which presents it as a duration. Nothing in the method reconciles the two readings. So a duration over 30 days is sent as-is and memcached takes it as a point in time.

Take an example. A call with expiredTime of 3,024,000 (35 days) sends 3,024,000 today. Read as a Unix timestamp, that is a moment in early 1970, long past, so memcached treats the item as expired straight away. The set looks successful, the debug timing line is logged, and the next get returns null. Because get already turns read failures into null as well, the caller cannot tell this apart from a normal miss. The cache is silently useless for any lifetime over 30 days.

The fix belongs in this class, because its whole job is to present a simpler face over the spymemcached client. Callers should not have to know about memcached's 30-day threshold. I will convert durations above the threshold into an absolute timestamp: the current time in seconds, from System.currentTimeMillis() divided by 1000, plus the duration. Values at or below the threshold pass through untouched. I am putting this in a small private static helper called from set rather than inlining arithmetic in set, so the threshold rule lives in one named place. I will also add a constant for 60 * 60 * 24 * 30 = 2,592,000 seconds so the number is not buried in a condition.

One alternative the existing comment suggests is to keep passing the value through and just document that callers must pass timestamps for long expiries. That keeps the footgun and contradicts the Javadoc's framing of the parameter as an expiry with a never-expire zero. Another option is to reject durations over 30 days with an exception. That would turn a silent failure into a loud one, but it still leaves long-lived entries impossible to express in the natural way. Converting is the behaviour the Javadoc already promises.

The boundary needs care. Memcached's rule is "greater than 30 days", so exactly 2,592,000 is still relative. The helper must use less-than-or-equal to pass through, and only strictly larger values are converted. Zero stays zero, which keeps never-expire intact. Negative values also pass through unchanged. Memcached already treats them as expired, and altering them is outside this task.

Overflow is the other edge. The current epoch second is around 1.7 billion, and Integer.MAX_VALUE is about 2.147 billion. A duration of several hundred million seconds would push the sum past the int range. I do the addition in long and clamp to Integer.MAX_VALUE when it exceeds it. That is the latest timestamp the protocol's field can carry, so a very long duration becomes "as far out as possible" rather than wrapping to a negative number. The Javadoc will say that such durations are capped.

With the new lines, the 35-day example becomes now-in-seconds plus 3,024,000, a timestamp about five weeks ahead, and the item lives as long as asked. The call LineupManagerImpl makes, set(key, 3600, dinnerTableTypeList), is below the threshold and sends 3600 exactly as before, so that caller sees no difference. Neither get nor delete takes an expiration, so they are unaffected. The method signature stays the same, so the Spring-style wiring in PlatformConfig is untouched.

One caller-visible change deserves mention. Anyone who deliberately passed an absolute Unix timestamp to set would now have it treated as a duration and pushed far into the future, probably hitting the clamp. The Javadoc never allowed that use, and the only known caller passes a short duration. The updated Javadoc makes the duration meaning explicit, so the contract is clear going forward. The inline comment in set currently describes memcached's raw rule as if callers had to live with it. I will reword it to say the method now translates long durations, so it stays true. I will also add a line to the class comment noting that set takes a duration.

For tests, the helper is private, so the natural check goes through set with a mocked MemcachedClient, capturing the expiration argument. The tests should pin down five things. First, 0 and 3600 are forwarded unchanged. Second, 2,592,000 is forwarded unchanged. Third, 2,592,001 arrives as a value close to current epoch seconds plus 2,592,001, within a second or two of slack. Fourth, Integer.MAX_VALUE as the duration arrives as Integer.MAX_VALUE rather than a negative number. Fifth, a negative duration is forwarded as-is.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a spymemcached client and logs each call's elapsed milliseconds at debug level.
- * setMemcachedClient must run before any cache call.
+ * setMemcachedClient must run before any cache call. set takes its expiration as a duration in
+ * seconds and translates durations longer than 30 days into the absolute form memcached expects.
  */
 public class MemcachedCacheClient {
 	private static Logger logger = LoggerFactory
@@ -15,6 +16,11 @@
 	private MemcachedClient memcachedClient;
 	private long shutdownTimeout = 2500;
 	private long updateTimeout = 2500;
+	/**
+	 * Longest expiration, in seconds, that memcached reads as relative to now. Larger values are
+	 * read as an absolute Unix timestamp.
+	 */
+	private static final int MAX_RELATIVE_EXPIRATION = 60 * 60 * 24 * 30;
 
 	public MemcachedClient getMemcachedClient() {
 		return memcachedClient;
@@ -55,7 +61,9 @@
 	 * @param key
 	 *            the identifier for the object
 	 * @param expiredTime
-	 *            Expired time, set 0 means that never expired
+	 *            Expired time in seconds from now, set 0 means that never
+	 *            expired. Durations longer than 30 days are supported and are
+	 *            capped at the latest timestamp memcached can hold.
 	 * @param value
 	 *            The object to cache
 	 */
@@ -63,8 +71,9 @@
 		// Errors here reach the caller, unlike get. spymemcached queues set asynchronously, so the
 		// logged time covers queuing, not the store finishing.
 		long tempTimePoint = System.currentTimeMillis();
-		// Memcached reads expiredTime as seconds. Values over 30 days count as a Unix timestamp.
-		memcachedClient.set(key, expiredTime, value);
+		// expiredTime is a duration in seconds. Memcached reads values over 30 days as a Unix
+		// timestamp, so longer durations are turned into that timestamp before the call.
+		memcachedClient.set(key, toMemcachedExpiration(expiredTime), value);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Cache elapsed Time[set]:"
 					+ (System.currentTimeMillis() - tempTimePoint));
@@ -95,6 +104,27 @@
 		return new RuntimeException(e);
 	}
 
+	/**
+	 * Convert a duration in seconds into the expiration value memcached expects.
+	 * Durations up to 30 days, zero and negative values pass through unchanged.
+	 * Longer durations become an absolute Unix timestamp, capped at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param expiredTime
+	 *            the expiration as seconds from now
+	 * @return the value to hand to the memcached client
+	 */
+	private static int toMemcachedExpiration(int expiredTime) {
+		if (expiredTime <= MAX_RELATIVE_EXPIRATION) {
+			return expiredTime;
+		}
+		long absolute = System.currentTimeMillis() / 1000L + expiredTime;
+		if (absolute > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) absolute;
+	}
+
 	public long getShutdownTimeout() {
 		return shutdownTimeout;
 	}
